The ranking numbers every row by its place in the list, so people who have drunk exactly the same amount still get different positions. With 10 L, 10 L and 8 L the screen shows "1.", "2." and "3.", which makes the second person look behind someone they are actually tied with. Rows with equal litres should share a position, and the next distinct amount should skip ahead ("1.", "1.", "3."). The screen should also be able to ask which position the highlighted user holds, so it can show or scroll to it.

Today `onBindViewHolder` builds the rank text from the adapter position alone, as `position + 1 + "."`, and the comment above it says so: the rank is the list index, and the list must already be sorted. Sorting puts the rows in the right order, but the index can never express a tie. Two rows with the same `getLitros()` value sit next to each other after sorting and still get consecutive numbers. That is the gap. The data and the order are fine. Only the number shown is wrong.

I want competition-style ranking. Equal litres share the position of the first row in the group, and the next different amount takes its own index plus one. For litres 10, 10, 8 that gives 1, 1, 3. For 12, 9, 9, 9, 4 it gives 1, 2, 2, 2, 5. When no two neighbours are equal, every row gets index plus one, exactly as now. So a ranking without ties looks the same as before.

The rank cannot come from `position` alone any more, because it depends on the row before it. I could compare with the previous item inside `onBindViewHolder`. That breaks for a run of three or more equal rows, because the third row would need the previous row's rank, not just its litres. I will compute all ranks once in `actualiza`, the single place where the data changes, and store them in a parallel `ArrayList<Integer>` called `posiciones`. The computation runs after `itemsData.addAll(lista)` and before `notifyDataSetChanged()`, for the same reason the existing comment gives for setting `id` first: the rebind that follows must already see the new values. `onBindViewHolder` then reads `posiciones.get(position)`. Binding stays cheap, and runs of any length work. The new helper walks the list once. If a row ties with the previous one, it copies the previous rank; otherwise it uses `i + 1`.

Comparing litres needs care. The adapter only uses `getLitros()` inside string concatenation, so the class does not show whether it is a whole number, a floating value or a boxed type. I compare `String.valueOf(...)` of the two values. That compiles for any of those types. It also matches what the user sees, because the cell prints the same textual form followed by " L". Two rows that display the same amount share a rank, and two rows that display different amounts never do. Comparing floating values with `==` could separate amounts that print identically, and that would look like a bug on screen.

The second part is a public `getPosicionUsuario()`. The adapter already knows which row is the user's, since it paints the row whose `getId()` equals the stored `id` blue. With shared ranks, the user's position can no longer be read as an index by the fragment. The method searches `itemsData` for that id and returns the rank stored for it, or -1 if the user is not in the list. The fragment can use this to show "you are 3rd" or to decide where to scroll. The id comparison is written the same way as in `onBindViewHolder`, `id == ranking.getId()`, so it behaves identically whatever the getter's exact type.

Edge cases. An empty list leaves `posiciones` empty, `getItemCount()` stays 0, nothing is bound, and `getPosicionUsuario()` returns -1. A single row gets rank 1. If the fragment passes an unsorted list, equal amounts may not be adjacent and will not be merged. The rule that the list must arrive sorted stays, and the updated comment keeps stating it. `posiciones` is cleared and rebuilt on every `actualiza` call, so it always has exactly as many entries as `itemsData`, and `posiciones.get(position)` in binding cannot go out of range.

For callers nothing changes in the API. The fragment still creates the adapter with the no-argument constructor and calls `actualiza(lista, idUser)`. The visible difference is the intended one: tied rows now show the same number. The highlight logic and the name and litres texts stay as they are. The rank keeps its trailing ".", and the litres keep " L".

A test should feed `actualiza` litres 10, 10, 8 and check that the bound position texts are "1.", "1.", "3.". It should check a run of three ties plus a following distinct value, for example 12, 9, 9, 9, 4 giving 1, 2, 2, 2, 5. It should check that a list without ties still gives 1, 2, 3. For `getPosicionUsuario()`, it should check that an id in the second tied row reports 1 and that an id absent from the list reports -1. Finally, it should call `actualiza` twice with different lists and confirm the ranks follow the second list.

@@ -22,6 +22,8 @@
     ArrayList<Ranking> itemsData = new ArrayList<Ranking>();
     Context context;
     int id;
+    //Puesto que se muestra en cada fila; las filas empatadas comparten puesto
+    ArrayList<Integer> posiciones = new ArrayList<Integer>();
 
     //Actualiza ArrayList al añadir nuevo elemento
     public void actualiza(List<Ranking> lista, int id) {
@@ -30,6 +32,8 @@
         // id.
         this.id = id;
         itemsData.addAll(lista);
+        // The positions are also computed before notifyDataSetChanged, for the same reason.
+        calculaPosiciones();
         notifyDataSetChanged();
     }
 
@@ -52,9 +56,9 @@
             viewHolder.relativeLayout.setBackgroundResource(R.color.blue);
         else
             viewHolder.relativeLayout.setBackgroundResource(0);
-        // The rank comes from the list index, so the list must already be sorted; index 0 is shown
-        // as "1.".
-        viewHolder.tvPosicion.setText(position + 1 + ".");
+        // The rank comes from posiciones, computed in actualiza; the list must already be sorted so
+        // that tied rows are next to each other.
+        viewHolder.tvPosicion.setText(posiciones.get(position) + ".");
         viewHolder.tvNombre.setText(ranking.getNombre());
         viewHolder.tvBeer.setText(ranking.getLitros() + " L");
     }
@@ -63,6 +67,31 @@
     @Override
     public int getItemCount() {
         return itemsData.size();
+    }
+
+    //Calcula el puesto de cada fila: con los mismos litros se comparte puesto (1, 1, 3)
+    private void calculaPosiciones() {
+        posiciones.clear();
+        for (int i = 0; i < itemsData.size(); i++) {
+            if (i > 0 && mismosLitros(itemsData.get(i - 1), itemsData.get(i)))
+                posiciones.add(posiciones.get(i - 1));
+            else
+                posiciones.add(i + 1);
+        }
+    }
+
+    //Compara los litros por su texto, que es lo que se muestra en la celda
+    private boolean mismosLitros(Ranking a, Ranking b) {
+        return String.valueOf(a.getLitros()).equals(String.valueOf(b.getLitros()));
+    }
+
+    //Devuelve el puesto mostrado para la fila marcada, o -1 si no esta en la lista
+    public int getPosicionUsuario() {
+        for (int i = 0; i < itemsData.size(); i++) {
+            if (id == itemsData.get(i).getId())
+                return posiciones.get(i);
+        }
+        return -1;
     }
 
     //Clase que cogen las vistas dando un aspecto al la celda de la lista
